The class that forwards a list and a function to one of six helpers picks its target by a bare number. Anyone constructing it or reading the dispatch has to remember what 0 to 4 mean, and which of them expect an Integer instead of a LazyListScope. A wrong guess compiles and fails only when invoked, or quietly adds the wrong items. Give the numbered kinds readable names that callers can use too, and make the split by argument type plain in the code and its comments. Existing numbers, including the catch-all for any other value, must behave exactly as today.

The dispatch in `invoke` switches on a plain int and carries two facts that the cases barely show. One is which helper a number stands for, which I only learn by reading the call under each case. The other is what type the single argument must have. Kinds 1 to 3 cast it to `Integer`, while 0, 4 and everything else cast it to `LazyListScope`. Those two groups are interleaved, so the rule about argument types lives in a comment inside case 1 and in the header, both phrased in raw numbers.

The cost falls on whoever picks the number. Both parameter types of `invoke` and the constructor's `int i` accept anything, so the compiler helps with neither choice. A construction with 3 where 4 is meant builds fine and then throws `ClassCastException` once a scope arrives. A construction with 0 where 4 is meant does not even throw: it hands the list to `invokePreMadeThemePickerItems` instead of `addStoreItems`, and whatever goes wrong after that depends on the helper.

I give the five explicit kinds public int constants named after the helpers they select, and use them as the case labels. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so switching types would break whoever passes or reads a number. Splitting this into one class per helper has the same drawback and repeats the captured list and function each time. Int constants are compile-time values, so they work in the switch and can replace a literal at a call site one at a time, with no need to convert every caller together.

I also reorder the switch so the three Integer kinds come first and the scope kinds follow, ending in the default. No case falls through, since each one returns, so order has no effect on which branch runs. The warning about the cast then sits above the whole group it describes instead of inside its first member. The constants are declared in the same two groups, and the header comment states the rule by group rather than by number.

The sixth helper, `addOptionItems`, stays without a constant. It is reached by every value outside 0 to 4, and no single number is special in the present switch. Naming one, say 5, would suggest that the others are invalid, although they work today. Which number callers really pass there still has to be checked, so I describe the catch-all in the comments on the field and the constructors instead. I also leave the default forwarding rather than throwing, because a stricter default would change the result for those values.

Two inputs show that the behaviour holds. With kind 2 and the argument `Integer` 7, the present switch takes `case 2` and calls `itemKeyAt(list, 7, function1)`; the new one takes `KIND_ITEM_KEY`, whose value is 2, and makes the same call. With kind 9 and a `LazyListScope`, both versions miss every label and call `addOptionItems`. A mismatch is unchanged as well: kind 4 with an `Integer` fails at the cast to `LazyListScope` before `addStoreItems` is entered, just as it does now.

A test should pin the numeric values, because existing callers probably pass literals and a renumbered constant would redirect them without any compile error. Asserting that the five constants equal 0 to 4 in their proper pairing covers that. Beyond it, I would check that each Integer kind rejects a `LazyListScope` with `ClassCastException`, that the scope kinds and an unlisted value such as 9 reject an `Integer` the same way, and that both constructor orders store the same `kind`. The mismatch checks are cheap, since the cast fails before any helper needs a working Compose environment.

@@ -1,7 +1,8 @@
 /*
  * Closes over a list and a Function1 and forwards them, together with the single invoke argument,
- * to one of six helpers selected by kind. Kinds 0, 4 and the default treat the argument as a
- * LazyListScope. Kinds 1 to 3 treat it as an Integer passed alongside the list and the function.
+ * to one of six helpers selected by kind. The KIND_ITEM_ kinds treat the argument as an Integer
+ * passed alongside the list and the function. All other kinds, including values that have no
+ * constant, treat it as a LazyListScope.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListScopeBuilder implements Function1 {
-    // selects which target this lambda forwards to
+    // Kinds that take an Integer argument.
+    public static final int KIND_ITEM_LAYOUT_INFO = 1;
+    public static final int KIND_ITEM_KEY = 2;
+    public static final int KIND_ITEM_CONTENT_TYPE = 3;
+
+    // Kinds that take a LazyListScope argument.
+    public static final int KIND_THEME_PICKER_ITEMS = 0;
+    public static final int KIND_STORE_ITEMS = 4;
+
+    // Selects which target this lambda forwards to: one of the constants above, or any other
+    // value to add option items to a LazyListScope.
     public final int kind;
     public final Function1 function;
     public final List list;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so an
-     * instance built either way behaves identically.
+     * instance built either way behaves identically. The int is one of the KIND_ constants, or any
+     * other value for the option items.
      */
     public LazyListScopeBuilder(List list, Function1 function1, int i) {
         this.kind = i;
@@ -43,19 +55,20 @@
         int i = this.kind;
         Function1 function1 = this.function;
         List list = this.list;
-        // Every value other than 0 to 4, for example 5 or 9, reaches the default branch.
+        // Every value without a KIND_ constant, for example 5 or 9, reaches the default branch.
         switch (i) {
-            case 0:
+            // Integer kinds: the cast throws ClassCastException if a LazyListScope is passed.
+            case KIND_ITEM_LAYOUT_INFO:
+                return LazyPlaneScopeKt.itemLayoutInfo(list, (Integer) obj, function1);
+            case KIND_ITEM_KEY:
+                return LazyPlaneScopeKt.itemKeyAt(list, (Integer) obj, function1);
+            case KIND_ITEM_CONTENT_TYPE:
+                return LazyPlaneScopeKt.itemContentType(list, (Integer) obj, function1);
+
+            // Scope kinds, default included: the cast throws if an Integer is passed.
+            case KIND_THEME_PICKER_ITEMS:
                 return EditThemeTabContentKt.invokePreMadeThemePickerItems(list, function1, (LazyListScope) obj);
-            case 1:
-                // The Integer cast throws ClassCastException if a LazyListScope is passed to kinds
-                // 1 to 3. The reverse holds for the scope-based kinds.
-                return LazyPlaneScopeKt.itemLayoutInfo(list, (Integer) obj, function1);
-            case 2:
-                return LazyPlaneScopeKt.itemKeyAt(list, (Integer) obj, function1);
-            case 3:
-                return LazyPlaneScopeKt.itemContentType(list, (Integer) obj, function1);
-            case 4:
+            case KIND_STORE_ITEMS:
                 return OfferingImporterScreenKt.addStoreItems(list, function1, (LazyListScope) obj);
             default:
                 return VideoTransitionsSimpleModifierPageKt.addOptionItems(list, function1, (LazyListScope) obj);
